When loading the next page of the user list fails, the list owner can only clear the pending flag. A footer still on screen then sits there without asking again, while one that is scrolled back in repeats the request every time. Let the owner report a failed load through setLoadMoreFailed(). After the owner refreshes the list, the footer slot should say in Chinese that loading failed, make no request by itself, and load again on a tap, showing that it is loading. A later setIsLoadMore call should drop the reported failure. Lists that never report one must behave as today.

The footer slot is a null item, and binding it is the only thing that asks for another page. The bind code checks isLoadMore, sets it to true and calls onLoadMore on the listener. The owner later calls setIsLoadMore(false), and the comment on that method says to do so whether the load succeeds or fails. So the adapter has one signal for two quite different endings, and it can't tell them apart.

After a success that does no harm, because new rows push the footer down and the next bind is a real wish for more. After a failure it goes wrong in two ways. If the footer stays on screen and nothing rebinds it, no request follows, and the user looks at a loading row that isn't loading. If the user scrolls it away and back so that it is bound again, each bind fires another request, however many have just failed.

Take a concrete run under the present lines. The footer is bound with isLoadMore false, so it becomes true and onLoadMore runs once. The load fails and the owner calls setIsLoadMore(false). If the footer is then bound five more times, with each load failing and being cleared in between, that makes five more requests, none of which the user asked for. If it is bound zero more times, there are zero requests and no way to ask for one.

What is missing is a third state beside idle and pending: failed and waiting for the user. I want a second boolean, loadMoreFailed, with its own public method, setLoadMoreFailed(). It clears isLoadMore, since the load is over, and sets the new flag. While that flag is set, binding the null item requests nothing, and a tap on the row does.

The existing flag alone can't express this. An owner could leave isLoadMore at true after a failure to stop the repeats, but then nothing would ever release it, because the bind code is the only place that requests and it refuses while the flag is true. Changing what setIsLoadMore(false) means is no option either. ContactsListManager calls it with false today, and that call must go on allowing the next footer bind to load.

For the display I prefer a third view type over altering the loading footer. I can't be sure which views item_common_list_loading_footer holds, and other lists probably share it, so hiding parts of it or wrapping it risks changing how it looks. With LAYOUT_TYPE_RETRY equal to 2, getItemViewType returns 2 for a null item after a failure and 0 for a null item otherwise, while a user still gets 1. The loading row stays exactly as it is.

The retry row is simple enough to build in code: a centred TextView with 16 dp of padding, which is 48 pixels at a density of 3. One detail matters here. The bind code writes the width into holder.itemView.getLayoutParams(), so those params must exist before binding. An inflated row gets them from its parent, but a view made with new has none, so I set them when creating it. The width code then serves both kinds of footer unchanged.

UserListHolder will now also be constructed around a plain TextView. The loading footer already goes through the same holder class, and it probably lacks most of the views of a user row, so the constructor most likely tolerates missing children. That is still worth checking once on a device. The bind branch for a null item touches only holder.itemView, so nothing there depends on the holder's other fields.

I considered having setLoadMoreFailed() refresh the list itself. The trouble is that onLoadMore is called from inside binding, and a listener may fail at once, for instance when there is no network. RecyclerView rejects a change notification while it is computing a layout, so an automatic refresh would crash in just that case. setIsLoadMore doesn't refresh either, so leaving it to the owner is consistent, and the method comment says so. If the owner forgets, the retry row still appears the next time the slot is bound.

The tap then has to work without a refresh too. The listener calls the same request method that binding uses, which sets isLoadMore to true, clears loadMoreFailed and calls onLoadMore. Afterwards it sets the row's text from the current state. Normally loadMoreFailed is false by then and the text reads 正在加载…. If the listener has already reported a new failure during the call, the flag is true again and the text goes back to 加载失败，点击重试. Setting the text before the call would leave the wrong message in that second case.

Run the earlier example under the new lines. The first bind makes one request, the owner calls setLoadMoreFailed(), and the state is isLoadMore false and loadMoreFailed true. Five further binds of the slot make no requests. One tap makes one. A second tap while that load is pending makes none, because the shared method returns as soon as it sees isLoadMore set. If the slot is rebound during the load, the view type is 0 again, and the ordinary loading footer shows without asking twice.

The two setters need a clear relation. setIsLoadMore, with either value, drops a reported failure, so a full reload that resets the flag starts from a clean footer. The consequence is that an owner with a common clean-up path has to call setLoadMoreFailed() after setIsLoadMore(false), or in its place, since the opposite order loses the failure. I put that in the comment. For an owner that never reports a failure, loadMoreFailed stays false, and each branch gives what it gives today.

Some comments become false and need mending: the one in createItemView that says a null item is always 0, the one in getItemViewType, the advice on setIsLoadMore about failed loads, and the description at the top. The two texts are constants in the class. String resources would be the tidier home, but the wording serves only this row, and keeping it here makes the feature complete in one place.

A test should use a counting LoadMoreListener and a list ending in null. It should pin down that repeated binds after setLoadMoreFailed() leave the count alone, that a tap raises it by one and a second tap doesn't, and that setIsLoadMore(false) brings back view type 0 and a request on the next bind. It should also cover a listener that reports failure from within onLoadMore, checking the text after a tap. Finally, the old path without any reported failure should still give one request per bind after each reset.

@@ -3,7 +3,9 @@
  * item_common_list_loading_footer row, and any other item becomes an item_userlist_tuijian row.
  * Binding a user fills name, fav_from source, avatar, gender, rank level, follow state, summary
  * and yinxiang, skipping any view the layout lacks. Binding the footer stretches it to full width
- * and calls the LoadMoreListener once, until setIsLoadMore(false) clears the pending flag. A tap
+ * and calls the LoadMoreListener once, until setIsLoadMore(false) clears the pending flag. After
+ * setLoadMoreFailed() a null entry becomes a text row instead, which asks for the page again only
+ * when it is tapped. In a user row, a tap
  * on the follow view toggles following through UserRequestManager; a tap elsewhere on the row
  * opens the profile through UserListLoader. setActivity must be called before any click.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.UrlConfig;
@@ -32,11 +36,23 @@
 public class UserListAdapter extends BaseAdapter<UserListHolder, ContactsItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = LAYOUT_TYPE_LOADMORE + 1;
+    private static final int LAYOUT_TYPE_RETRY = LAYOUT_TYPE_NORMAL + 1;
+    /**
+     * Texts of the retry row: the first while it waits for a tap, the second once it was tapped.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int RETRY_PADDING_DP = 16;
     private LoadMoreListener listLoadMoreListener;
     /**
      * True while a load requested by the footer is pending; only the owner resets it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True after the owner reported a failed load, until the next request or setIsLoadMore call.
+     * While it is set, the footer slot shows the retry row and binding it requests nothing.
+     */
+    private boolean loadMoreFailed = false;
     private View mainView;
     private int mItemWidth;
 
@@ -74,7 +90,11 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType: 0 for a null item and 1 otherwise.
+        // The view type comes from getItemViewType: 1 for a user; for a null item 2 after a failed
+        // load and 0 otherwise.
+        if (viewType == LAYOUT_TYPE_RETRY) {
+            return createRetryView();
+        }
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(this.getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
@@ -151,23 +171,52 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // The flag is set before calling the listener, so rebinding the footer while a load
-            // runs requests nothing more.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
-        }
-    }
-
-    /**
-     * Call with false after a load ends, whether it succeeds or fails, so the next footer bind can
-     * load again.
+            if (loadMoreFailed) {
+                // After a failure only a tap asks for the page again, so scrolling the row in and
+                // out does not repeat the request.
+                showRetryText((TextView) holder.itemView);
+                holder.itemView.setOnClickListener(new RetryClickListener());
+            } else {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Call with false after a load ends, so the next footer bind can load again. To make the footer
+     * wait for a tap after a failed load, call setLoadMoreFailed instead. Either value drops a
+     * failure reported before.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Call after a load fails, in place of setIsLoadMore(false) or after it, to offer a retry row
+     * in the footer slot. The row appears when the slot is next bound, so refresh the list after
+     * this call. It does not refresh by itself because a listener may fail at once, while the
+     * footer is still being bound.
+     */
+    public void setLoadMoreFailed() {
+        this.isLoadMore = false;
+        this.loadMoreFailed = true;
+    }
+
+    /**
+     * Asks the listener for the next page unless a load is already pending.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        // Both flags are set before calling the listener, so rebinding the footer while a load runs
+        // requests nothing more, and a failure reported during the call is kept.
+        isLoadMore = true;
+        loadMoreFailed = false;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setNowModule(int nowModule) {
@@ -185,15 +234,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item marks the footer slot and gets the loading-footer layout.
+        // A null item marks the footer slot and gets the loading-footer layout, or the retry row
+        // after a failed load.
         ContactsItem item = getItem(position);
         if (item == null) {
-            return LAYOUT_TYPE_LOADMORE;
+            return loadMoreFailed ? LAYOUT_TYPE_RETRY : LAYOUT_TYPE_LOADMORE;
         } else {
             return LAYOUT_TYPE_NORMAL;
         }
     }
 
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this.getContext());
+        int padding = (int) (RETRY_PADDING_DP * DisplayUtil.getDisplayMetrics(getContext()).density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        // Binding writes the width into the layout params. An inflated row gets them from its
+        // parent, but this one has none unless they are set here.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryView;
+    }
+
+    private void showRetryText(TextView retryView) {
+        retryView.setText(loadMoreFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+    }
+
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+            // The tapped row stays until the list is refreshed, so its text follows the state. It
+            // is set after the request because the listener may have failed again at once.
+            showRetryText((TextView) v);
+        }
+    }
 
     private class UserClickListener implements View.OnClickListener {
         private ContactsItem item;
